StaticResConfig builds all its lookup tables at first touch, but a mistake in one of them is hard to trace. A malformed color string fails without saying which table or entry holds it, and a malformed theme color is not noticed until something parses it. Tables that are meant to line up entry for entry can drift apart in length without any complaint, and then show up as a wrong label or an index error elsewhere. Such mistakes should fail at first touch, with a message that identifies the table at fault. Valid tables must keep their current contents and types.

StaticResConfig is an object, so every list in it is built in the static initializer, the first time anything touches it. The colors in colorPalette and the first entry of homeBanners and of homeBannerRemarks go straight through Color.parseColor there. If one string is wrong, the exception leaves the initializer and the caller receives an ExceptionInInitializerError whose cause is whatever parseColor threw. That cause says nothing about which table was being built.

Take colorPalette with its first string shortened to "#FF9E16E". Color.parseColor rejects it because of its length and throws IllegalArgumentException with the text "Unknown color". The ten entries of colorPalette look alike, and the two banner tables parse colors as well, so the only clue is a line number in a stack trace, which a release build may not keep. With the new code the same typo gives an IllegalArgumentException reading Malformed color "#FF9E16E" at colorPalette[0], with the platform exception kept as its cause.

The exception type deserves some care. A string of the right length with a bad digit, such as "#FFZZ16E3", makes parseColor throw NumberFormatException, which is a subclass of IllegalArgumentException. An empty string fails differently, because parseColor reads the first character before anything else and throws StringIndexOutOfBoundsException. If I caught only IllegalArgumentException, the empty string would escape without a table name, so parseTableColor catches RuntimeException and always rethrows IllegalArgumentException. The try block contains nothing but the parseColor call, so the wide catch cannot hide an unrelated failure.

themeColorHexes is a separate case, because it holds strings that each reader parses for itself. A typo there passes the initializer today and fails in whichever reader first parses that entry. I want the list to stay an ArrayList of strings, since turning it into ints would break those readers. The init block therefore parses each string once and discards the result. The comment above the list says that the strings stay unparsed, which would now be misleading, so it has to explain that they remain strings and are only checked.

The other weakness is the parallel tables. The header comment says that snoozeMinutes lines up with snoozeLabels, ringtoneRawIds with ringtoneNames, and tomatoTagIcons with focusTagNames, but only the comment states that rule. Callers do rely on positions: TagIconSelectHandler reads tomatoTagIcons[index + 1], so a list that is one entry short can go out of bounds in a click handler, far from the table that caused it. SleepClockSetActivity takes ringtoneNames as a plain list, and a missing name there would probably show up as the wrong sound being chosen.

For an example, suppose the last label is dropped from widgetLabels, which leaves four of its five strings. Today the object initializes without complaint and the fault waits for some later lookup. With checkSameLength, and provided that the two icon-set tables hold five sets each, the first touch throws IllegalStateException with the text "Tables that line up must have equal lengths: widgetIconSets=5, widgetIconSetsAlt=5, widgetLabels=4". Printing every name and length in the group matters, because with three tables a bare "size mismatch" would not show which one is the odd one out.

I considered merging each parallel group into one list of small data objects, which would make a mismatch impossible. That is the cleaner model, but most of the lists are public and other code already indexes them by name, so it would force changes well outside this object. Another option is a lookup function per table that checks its index and reports a good message. It would help only callers that switch to it, and it would still report the fault late. A check in the initializer covers every caller without touching any of them.

Beyond the three pairs in the header I also group the theme tables, the habit icon tables, the two banner tables and the widget tables, since each of those groups appears to be indexed by the same position. Their lengths have to be counted once before this goes in, because a mismatch now stops the object from loading. I compare only the outer lengths of widgetIconSets and widgetIconSetsAlt. The sets inside them need not be equally long, so a check on those could reject valid data.

Placement matters as well. Kotlin runs property initializers and init blocks in textual order, so an init block placed above the lists would read null fields. It therefore goes after widgetLabels, the last property. parseTableColor is called earlier, while the banners and colorPalette are being built, and this is safe because it is a function that uses only its arguments. One consequence is the order of reports: a bad banner color is reported before a bad palette color, and a bad theme string only after every list has been built.

For valid data, callers should notice nothing. colorPalette now starts as a list of strings and is mapped into an ArrayList<Int>, so it keeps its mutable type, its ten values and their order. The banner entries still receive the int parsed from "#ff11307f". The checks run once, so a caller that later adds to or removes from one of these mutable lists is not checked again. I accept that, because the purpose is to catch mistakes made while editing the tables.

The header comment currently promises only an IllegalArgumentException for a malformed string. It needs to describe both failures, and it should also say that they arrive wrapped in an ExceptionInInitializerError. Without that remark, someone might try to catch the IllegalArgumentException directly and wonder why it never matches.

A test should touch StaticResConfig in an environment with a real Color class, because that alone runs every check against the actual tables. It should also pin that colorPalette has ten entries, begins with the int for "#FF9E16E3" and ends with the one for "#FFF3D67A". The failure messages are harder to reach, since both helpers are private and the tables are fixed. Temporarily breaking one string and one label by hand is enough to confirm the wording, and I would not make the helpers public just for that.

@@ -4,8 +4,10 @@
  * entry: snoozeMinutes with snoozeLabels, ringtoneRawIds with ringtoneNames, and tomatoTagIcons
  * with focusTagNames. Each list is built once, when the object is first touched, and is a mutable
  * ArrayList kept for the whole process, so a change made by any caller is seen by all.
- * Color.parseColor runs at that first touch and throws IllegalArgumentException on a malformed
- * string.
+ * Color.parseColor runs at that first touch. A malformed color string throws
+ * IllegalArgumentException naming the table, the index and the string. Tables that are meant to
+ * line up but differ in length throw IllegalStateException naming each table and its length.
+ * Either one reaches the caller as the cause of an ExceptionInInitializerError.
  */
 package unnamed
 
@@ -14,8 +16,8 @@
 
 object StaticResConfig {
     /**
-     * Six #AARRGGBB strings, all with alpha FF. Unlike colorPalette they stay unparsed, so any
-     * reader must parse them itself.
+     * Six #AARRGGBB strings, all with alpha FF. Unlike colorPalette they stay strings, so any
+     * reader must parse them itself. The init block only checks that each one can be parsed.
      */
     val themeColorHexes = arrayListOf(
         "#FFFBD57D", "#FF007AFF", "#FF7510F5",
@@ -104,7 +106,7 @@
      * argument; the other five call HomeBanner with two arguments.
      */
     val homeBanners = arrayListOf(
-        HomeBanner(R.layout.adapter_item_home_banner_0, R.drawable.home_banner_0, Color.parseColor("#ff11307f")),
+        HomeBanner(R.layout.adapter_item_home_banner_0, R.drawable.home_banner_0, parseTableColor("homeBanners", 0, "#ff11307f")),
         HomeBanner(R.layout.adapter_item_home_banner_0, R.drawable.home_banner_1),
         HomeBanner(R.layout.adapter_item_home_banner_0, R.drawable.home_banner_2),
         HomeBanner(R.layout.adapter_item_home_banner_0, R.drawable.home_banner_3),
@@ -117,7 +119,7 @@
      * i in both lists uses drawables numbered i.
      */
     val homeBannerRemarks = arrayListOf(
-        HomeBanner(R.layout.adapter_item_home_banner_2, R.drawable.home_banner_remark_0, Color.parseColor("#ff11307f")),
+        HomeBanner(R.layout.adapter_item_home_banner_2, R.drawable.home_banner_remark_0, parseTableColor("homeBannerRemarks", 0, "#ff11307f")),
         HomeBanner(R.layout.adapter_item_home_banner_2, R.drawable.home_banner_remark_1),
         HomeBanner(R.layout.adapter_item_home_banner_2, R.drawable.home_banner_remark_2),
         HomeBanner(R.layout.adapter_item_home_banner_2, R.drawable.home_banner_remark_3),
@@ -297,18 +299,18 @@
     /**
      * Ten colors parsed to Int once at init, all fully opaque with alpha FF.
      */
-    val colorPalette = arrayListOf(
-        Color.parseColor("#FF9E16E3"),
-        Color.parseColor("#FF000000"),
-        Color.parseColor("#FF2516E3"),
-        Color.parseColor("#FFE31616"),
-        Color.parseColor("#FFFFFFFF"),
-        Color.parseColor("#FF773A11"),
-        Color.parseColor("#FF1C1177"),
-        Color.parseColor("#FF070417"),
-        Color.parseColor("#FFD2F37A"),
-        Color.parseColor("#FFF3D67A")
-    )
+    val colorPalette = listOf(
+        "#FF9E16E3",
+        "#FF000000",
+        "#FF2516E3",
+        "#FFE31616",
+        "#FFFFFFFF",
+        "#FF773A11",
+        "#FF1C1177",
+        "#FF070417",
+        "#FFD2F37A",
+        "#FFF3D67A"
+    ).mapIndexedTo(ArrayList<Int>()) { index, hex -> parseTableColor("colorPalette", index, hex) }
 
     /**
      * Five labels, the same length as widgetIconSets and widgetIconSetsAlt.
@@ -317,4 +319,48 @@
         "时间", "微信付款码", "微信扫一扫",
         "支付宝付款码", "支付宝扫描"
     )
+
+    // Must stay below every list: initializers run in textual order.
+    init {
+        themeColorHexes.forEachIndexed { index, hex -> parseTableColor("themeColorHexes", index, hex) }
+
+        checkSameLength(
+            "themeColorHexes" to themeColorHexes,
+            "themeSmallImages" to themeSmallImages,
+            "themeBigImages" to themeBigImages
+        )
+        checkSameLength(
+            "habitSelectIcons" to habitSelectIcons,
+            "habitSignIcons" to habitSignIcons,
+            "habitNoSignIcons" to habitNoSignIcons
+        )
+        checkSameLength("tomatoTagIcons" to tomatoTagIcons, "focusTagNames" to focusTagNames)
+        checkSameLength("homeBanners" to homeBanners, "homeBannerRemarks" to homeBannerRemarks)
+        checkSameLength("snoozeMinutes" to snoozeMinutes, "snoozeLabels" to snoozeLabels)
+        checkSameLength("ringtoneRawIds" to ringtoneRawIds, "ringtoneNames" to ringtoneNames)
+        checkSameLength(
+            "widgetIconSets" to widgetIconSets,
+            "widgetIconSetsAlt" to widgetIconSetsAlt,
+            "widgetLabels" to widgetLabels
+        )
+    }
+
+    /**
+     * Catches RuntimeException because parseColor throws StringIndexOutOfBoundsException, not
+     * IllegalArgumentException, on an empty string.
+     */
+    private fun parseTableColor(table: String, index: Int, hex: String): Int {
+        try {
+            return Color.parseColor(hex)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Malformed color \"$hex\" at $table[$index]", e)
+        }
+    }
+
+    private fun checkSameLength(vararg tables: Pair<String, List<*>>) {
+        check(tables.all { it.second.size == tables[0].second.size }) {
+            "Tables that line up must have equal lengths: " +
+                tables.joinToString { "${it.first}=${it.second.size}" }
+        }
+    }
 }
